When a vector map download fails, the user is never told why. The receiver only notes that the download did not succeed. The settings screen then refreshes its button, and every other screen does nothing, so a full storage card looks the same as a dropped connection. Please have a failed download explained to the user in a short on-screen message on whichever screen started it. It should separate storage, connection and server problems, with a general wording for the rest. A download that no longer has an entry in the download manager should stay silent, and successful downloads should behave as now.

The receiver asks the download manager for the row of the finished download and boils the answer down to one boolean, success. That boolean is true only when there is a cursor, it has a row, and the row's status is STATUS_SUCCESSFUL. Everything else becomes false, and the reason the download manager keeps next to the status is never read. From there the branches at the end either unpack the archive or, for a SettingsActivity, call updateVectorButton. For any other activity a failure leads to no action at all in that chain.

That matters because the receiver is also created by BaseMapActivity and MapTypeActivity, not only by SettingsActivity. On those two a failed map download ends in silence as far as this receiver is concerned, and even in the settings a refreshed button says nothing about the cause. The causes call for different reactions: a full card needs space freed, a broken connection just needs another attempt, and a server error is nothing the user can fix on the device.

The information is within reach at exactly this point. The query is already filtered to the one id and the cursor is already open, so COLUMN_REASON can be taken from the same row as COLUMN_STATUS before the cursor is closed. Asking again later would mean a second query and a chance that the row has gone in between. So I read both values into local ints inside one block, close the cursor there, and derive success from the status afterwards.

Both ints start at 0. None of the download manager's status constants is 0, so a null cursor or an empty result still gives success false, just as the present condition does. It also gives me something the boolean cannot: I can tell a row that says STATUS_FAILED from no row at all. A missing row most likely means the download was cancelled or removed, and telling someone that a download they have just cancelled has failed would be an annoyance. So the message depends on STATUS_FAILED and not on the negation of success.

The reason column needs some care, because it carries two kinds of number. It is either one of the DownloadManager ERROR_ constants or, when the server rejected the request, the HTTP status itself. A small private helper turns that into text. It has separate wordings for too little space, missing external storage and a file that could not be written, and one shared wording for ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, since for the user both mean that the transfer broke off. Values from 400 up to and including 599 are shown as a server error with the number, and anything else gets a plain statement that the download failed.

Two inputs show the difference. Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE while a MapTypeActivity is the activity. Today success is false, it is not a SettingsActivity, and nothing happens on screen; afterwards the user reads "Map download failed: not enough free storage space." Take STATUS_FAILED with reason 404 in the settings. Today only the button is refreshed; afterwards the message ends in "the server answered with error 404." and the button is refreshed as well.

I show the message with a Toast, ahead of the existing chain of branches and separate from it. Putting it in a final else would leave out SettingsActivity, whose branch comes first, and calling a method on each screen would tie the receiver to more activity classes for a single line of text. A Toast needs only a context, and it does not require the activity to manage a dialog if it is about to close. The broadcast is probably delivered on the main thread, as it is for a receiver registered without a handler of its own, so showing a Toast from onReceive is fine.

The wording sits in the code as English text. String resources would suit translation better, but they mean touching resource files as well, and moving the texts there later is simple because they all live in the one helper. The constructor is untouched, so the three screens create the receiver as they do now. The two descriptive comments at the top need to mention the message, because otherwise they would describe failure handling incompletely.

A test should pin down that a successful row shows no message and still leads to unpacking, that a failed row shows the text for its reason on a screen that is not the settings, and that the settings get both the text and the button refresh. It should also cover an empty cursor giving no message, and the edges of the server range: 400 and 599 name the number, while 399 and 600 fall back to the general wording.

@@ -3,7 +3,8 @@
  * shared DownloadHelper. It reads the final status, clears the helper's downloading flag and
  * unregisters itself. On success the archive is unpacked, by the map screen itself when the
  * activity is a BaseMapActivity and otherwise straight from external storage. On failure a
- * SettingsActivity refreshes its vector map button.
+ * SettingsActivity refreshes its vector map button, and on any screen the user is told the reason
+ * that the download manager gives for the failure.
  */
 package com.beldario.appid1190.map_module;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.beldario.appid1190.helper.DownloadHelper;
@@ -25,7 +27,7 @@
 
 /**
  * Waits for the end of the vector offline map download (<mapName>.zip); on success it is unpacked,
- * on a map screen through its own unzipMapFile.
+ * on a map screen through its own unzipMapFile. A failed download is explained in a short message.
  */
 public class MapForgeDownloadReceiver extends BroadcastReceiver {
 
@@ -54,13 +56,19 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(enqueue);
         Cursor c = downloadHelper.getDownloadManager().query(query);
+        // Both stay 0, which is no valid status, when there is no row for the id.
+        int status = 0;
+        int reason = 0;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            c.close();
+        }
         // Success needs a row for the id whose status is STATUS_SUCCESSFUL; a null cursor, an
         // empty result or any other status counts as failure.
-        boolean success = c != null && c.moveToFirst()
-                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        if (c != null) {
-            c.close();
-        }
+        boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
         Log.d(tag, mapName + ".zip downloaded: " + success);
         downloadHelper.downloading = false;
         // Unregistering fails when the receiver was already removed; that is only logged, so the
@@ -69,6 +77,10 @@
             activity.unregisterReceiver(this);
         } catch (IllegalArgumentException e) {
             Log.d(tag, "already unregistered");
+        }
+        // Without a row the download was most likely cancelled, so only a reported failure is shown.
+        if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(activity, failureMessage(reason), Toast.LENGTH_LONG).show();
         }
         if (success && activity instanceof BaseMapActivity) {
             ((BaseMapActivity) activity).unzipMapFile();
@@ -79,4 +91,27 @@
             ((SettingsActivity) activity).updateVectorButton();
         }
     }
+
+    /**
+     * Words the reason of a failed download for the user. The reason is either one of the download
+     * manager's ERROR_ codes or, when the server rejected the request, the HTTP status.
+     */
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Map download failed: not enough free storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Map download failed: no external storage found.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Map download failed: the map file could not be written.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Map download failed: the connection was interrupted. Please try again.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Map download failed: the server answered with error " + reason + ".";
+                }
+                return "Map download failed.";
+        }
+    }
 }
